Typing in the feedback box and moving the caret with the remote do more work than needed on every key event. Every keystroke rebuilds and resets the counter label, even when the length has not changed. Several D-pad presses copy the whole feedback text into a new String just to read one character. Up and Right in the feedback box, and Right in the contact box, run caret checks whose result is thrown away. Held keys repeat quickly on TV remotes. Per-key handling should cost only what it needs, with navigation and the visible counter unchanged.

Every key press on the feedback form goes through the listeners in setupKeyListeners, and every text change goes through the watcher from setupTextWatcher. On a TV remote a held D-pad key auto-repeats, and typing through an on-screen keyboard or IME produces many change callbacks. These two paths run far more often than anything else in the fragment, so this is where per-event cost matters.

Start with the counter. onTextChanged takes the full length of the new text and calls updateCharCount. That method concatenates the count, a slash and MAX_LENGTH into a new String and calls setText on tvCharCount every time. TextView.setText replaces the text and normally requests a new layout, even when the new text matches the old. Many changes leave the length the same: an IME updating its composing region, a character replaced by another, or input trimmed by the length filter at the cap. In each of these the counter is rebuilt and reset to the text it already shows.

The fix is to remember the last count the label was set to and return early when the new count equals it. I keep this as a field, lastCharCount, starting at -1, so the first call always writes. For example, with "abc" typed and the label at "3/500", adding 'd' gives 4. That differs from 3, so the label becomes "4/500" as before. If an IME then replaces the composing 'd' with 'e', the watcher fires with length 4 again. Today that rebuilds "4/500" and calls setText. With the change, the call returns immediately.

The cached count must stay in step with the view. The fragment's view can probably be destroyed and rebuilt while the instance lives on, for example when SettingActivity swaps content fragments or the host goes through the back stack. In that case the field would still hold the old count, and a fresh tvCharCount inflated from the layout would not show it. initAll ends with updateCharCount(0). If lastCharCount were still 0 from a cleared form, that call would be skipped and the new label would keep whatever text the layout gives it. So initAll resets lastCharCount to -1 just before that call, so the first write on a new view always goes through. I also update the comment there to explain why.

onFeedbackSubmitted still works. Submitting needs non-empty trimmed content, so the count is above zero when etFeedback.setText("") fires the watcher. 0 differs from the cached value, and the label becomes "0/500" as the existing comment says.

Next are the caret helpers. isCaretAtLineStart runs on every Left press in the feedback box. It calls editText.getText().toString(), which copies the whole Editable into a new String of up to 500 characters, only to read the one character before the caret. isCaretBeforeNewline and isCaretOnFirstLine do the same, and isCaretOnFirstLine then scans forward from index 0 up to the caret looking for any '\n'. The Editable returned by getText() is already a CharSequence with charAt and length, so the copy is never needed.

In the new versions each helper reads the Editable directly. isCaretAtLineStart keeps its early return for pos <= 0, which still covers the -1 that getSelectionStart can return, and then reads charAt(pos - 1) from the Editable. isCaretBeforeNewline keeps the same bound check against length and the same charAt(pos). isCaretOnFirstLine now calls TextUtils.lastIndexOf(text, '\n', pos - 1), which searches backwards from just before the caret. TextUtils is already imported, and that overload works on any CharSequence and uses getChars in bulk when the sequence supports it, as the Editable does. The old question was whether any '\n' lies in indices 0 to pos - 1. The new question is whether lastIndexOf over the same range finds one. The answers are identical. The cost now depends on the distance back to the nearest newline rather than on the caret's offset from the start.

Take "hello\nworld" with the caret at offset 7 and Left pressed. Today the 11 characters are copied into a String and charAt(6) gives 'w', so the result is false and the EditText moves the caret. With the change, charAt(6) is read from the Editable, gives 'w' and returns false, with no copy. At offset 6 both read '\n' and return true, so handleBackToMenu runs as before. For isCaretOnFirstLine at offset 3, the old loop checks indices 0 to 2, finds no newline and returns true. lastIndexOf(text, '\n', 2) returns -1, which also gives true. At offset 8 the old loop reaches index 5 and returns false, and the backward search finds 5 after three steps, also false.

Then there is plain wasted work in the listeners. In the feedback box, the Up case calls isCaretOnFirstLine and the Right case calls isCaretBeforeNewline. Each call sits in an if with an empty body, and both cases return false either way. In the contact box the Right case calls isCaretAtEnd with an empty body and returns false. These calls change nothing except cost, and for the feedback box that cost is the String copy and scan described above, paid on every Up and Right press. I drop those three cases. An unhandled key code falls out of the switch to the final return false already in each lambda, so the listener result for those keys stays false and the EditText handles the caret exactly as it does now. I add a short comment above the feedback box's switch saying Up and Right are not intercepted and why, so nobody restores the empty checks.

I could instead have filled in the empty branches to move focus at the edges. That would change navigation, which the task does not ask for. I also keep isCaretOnFirstLine and isCaretBeforeNewline as private methods rather than deleting them. They are part of the fragment's caret toolkit and are likely to be wanted if edge behaviour for Up or Right is added later, so they are cheap now as well. isCaretOnLastLine already works from the laid-out Layout and needs no copy, so I leave it alone. isCaretAtEnd and isCaretAtStart only read the selection and length, so they are already cheap.

The Down case in the feedback box already checks the cheap isCaretAtEnd first and only then reaches the layout-based isCaretOnLastLine, so it short-circuits well and needs no change. The focus change listeners run only on focus moves, not per key, so they are out of scope.

isCaretBeforeNewline has one edge to note. With a selection start of -1 on non-empty text, the old code would call String.charAt(-1) and throw. The new code calls charAt(-1) on the Editable, which also throws an index exception. Behaviour is not made worse, and with the Right case gone nothing calls the method during key handling anyway. A focused EditText always has a selection, so -1 should not occur there.

A test should pin down a few things. The counter shows "0/500" after initAll, including on a second initAll for the same instance after the count had reached 0. Typing moves the label to the new length. Replacing text with text of the same length leaves the label as it is. isCaretAtLineStart, isCaretBeforeNewline and isCaretOnFirstLine should give the same results as before for offsets 0, just after a '\n', mid-line and at the end of "hello\nworld". Up and Right in both boxes should still return false from the key listener.

@@ -64,6 +64,11 @@
      * values >= 0 are handed to the helper when it is created.
      */
     private int sourceMenuIndex = -1; // 存储源菜单索引
+    /**
+     * Count currently shown in tvCharCount, so repeated watcher callbacks with an unchanged length
+     * do not rebuild and reset the label. The value -1 means nothing has been shown yet.
+     */
+    private int lastCharCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +86,15 @@
     protected void initAll() {
         // The helper is created first so a cached source index is applied before any key listener
         // can reach handleBack. The counter is set to 0/500 last because the text watcher only
-        // fires on later changes.
+        // fires on later changes. The cached count is reset first, since a recreated view starts
+        // from the layout's own label and the write must not be skipped.
         ensureSettingHelper();
         applyFocusStyles();
         setupKeyListeners();
         setupSubmitClick();
         setLengthFilter();
         setupTextWatcher();
+        lastCharCount = -1;
         updateCharCount(0);
     }
 
@@ -119,6 +126,13 @@
     }
 
     private void updateCharCount(int count) {
+        // The watcher fires on every change, including IME composing updates and replacements
+        // that keep the length. Skipping an unchanged count avoids rebuilding the label and
+        // resetting the counter's text on those keystrokes.
+        if (count == lastCharCount) {
+            return;
+        }
+        lastCharCount = count;
         tvCharCount.setText(count + "/" + MAX_LENGTH);
     }
 
@@ -150,12 +164,9 @@
                     return handleBackToMenu();
                 }
 
+                // Up and Right are not intercepted: they fall through to the final return false,
+                // so the EditText handles them as usual and no caret scan runs on each press.
                 switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        if (isCaretOnFirstLine(etFeedback)) {
-                        }
-                        return false;
-
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         // Down leaves the feedback box only when the caret is at the very end and
                         // on the last laid-out line, so in multi-line text Down still moves the
@@ -175,11 +186,6 @@
                             return handleBackToMenu();
                         }
                         return false;
-
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (isCaretBeforeNewline(etFeedback)) {
-                        }
-                        return false;
                 }
             }
             return false;
@@ -214,11 +220,6 @@
                             return handleBackToMenu();
                         }
                         return false;
-
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (isCaretAtEnd(etContact)) {
-                        }
-                        return false;
                 }
             }
             return false;
@@ -306,7 +307,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole new text, so its length is the total and not the size of the
-                // change.
+                // change. updateCharCount ignores callbacks that leave the total unchanged.
                 int currentLength = s.length();
                 updateCharCount(currentLength);
             }
@@ -435,13 +436,16 @@
         // getSelectionStart can return -1 when there is no selection. That case is also treated as
         // a line start, which avoids charAt(-1).
         if (pos <= 0) return true;
-        String text = editText.getText().toString();
+        // Reads the one preceding character straight from the Editable instead of copying the
+        // whole text into a String on every key press.
+        Editable text = editText.getText();
         return text.charAt(pos - 1) == '\n';
     }
 
     private boolean isCaretBeforeNewline(EditText editText) {
         int pos = editText.getSelectionStart();
-        String text = editText.getText().toString();
+        // Same as above: the Editable is read in place, without a String copy.
+        Editable text = editText.getText();
         if (pos >= text.length()) return true;
         return text.charAt(pos) == '\n';
     }
@@ -449,13 +453,10 @@
     private boolean isCaretOnFirstLine(EditText editText) {
         int pos = editText.getSelectionStart();
         if (pos <= 0) return true;
-        String text = editText.getText().toString();
-        for (int i = 0; i < pos; i++) {
-            if (text.charAt(i) == '\n') {
-                return false;
-            }
-        }
-        return true;
+        // Searches backwards from just before the caret, so the cost depends on the distance to
+        // the nearest '\n' rather than on the caret's offset from the start of the text.
+        Editable text = editText.getText();
+        return TextUtils.lastIndexOf(text, '\n', pos - 1) < 0;
     }
 
     private boolean isCaretOnLastLine(EditText editText) {
